The catalog list always puts game catalogs ahead of normal app catalogs, so a screen that wants to show apps first has to rebuild the flattened list and find the section boundaries again by hand. Callers should be able to ask this request for normal apps first. The default order must stay games first, so existing screens see no difference.

Today `parseCatalogList` builds two group lists, `gameCatalogList` for pid 2 and `normalCatalogList` for pid 1. The first bean of each group gets its title type, and then the game list and the normal list are appended to `catalogLst` in that fixed order. The order is hard-coded in the static parser, and `parseResponse` passes it nothing but the JSON string, so a caller cannot influence it. The title types still mark where each section starts, but the section order is not a choice.

I want the choice to sit on the request object and be off by default. I will add a private `normalAppsFirst` field and a `setNormalAppsFirst(boolean)` setter, and `parseResponse` will pass the field into `parseCatalogList`. I prefer a setter to a new constructor argument. The existing three-argument constructor keeps working unchanged, and the option reads clearly at the call site. The parser stays static and takes the flag as a second parameter, so it still depends only on its inputs. I considered reordering the finished list inside `parseResponse` instead. That would mean searching for the bean that carries the normal title, which is fragile when a group is empty. Choosing the order at the point where the two group lists are still separate is simpler and exact.

In the merge step I pick a first list and a second list from the flag and keep the existing null checks on both. Those checks still matter because `parseCatalogs` returns null for an empty group. Each title type stays on the first bean of its own group, so whichever group comes first, both section starts remain marked. The null-on-JSONException behaviour does not change, and neither does the rule that a later group with the same pid replaces an earlier one. The class header comment says games go ahead of normal apps, and the comment inside the merge gives index examples. I will update both so they describe the default and the new option.

Take a response with 3 game catalogs and 5 normal ones. Under the present lines, and under the new lines with the flag unset, the result has 8 beans, with the game title at index 0 and the normal title at index 3. With `setNormalAppsFirst(true)` it still has 8 beans, but the normal title is at index 0 and the game title at index 5. If the pid 2 group has an empty catalog array, both orders give only the 5 normal beans, with the normal title at index 0.

A test should parse one fixed JSON string twice, once with the default and once with the flag set. It should check the sizes, the positions and values of the title types, and that the app types of the first and last beans match the expected groups. It should also cover an empty game group, to confirm that the null group list is skipped in both orders.

@@ -2,8 +2,8 @@
  * Fetches the full catalog tree and flattens it into one list of CatalogBean. The response's
  * "data" array holds groups keyed by "pid": pid 1 groups are tagged as normal apps, pid 2 groups
  * as games, and other pids are skipped. parseCatalogList calls parseCatalogs for each group, marks
- * the first bean of each group with a title type, and puts games ahead of normal apps. The
- * constructor fixes type to 2.
+ * the first bean of each group with a title type, and puts games ahead of normal apps unless
+ * setNormalAppsFirst(true) was called. The constructor fixes type to 2.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -24,10 +24,21 @@
 import org.json.JSONObject;
 
 public final class CatalogListRequest extends ApiRequest {
+	/** When true, normal app catalogs are listed ahead of game catalogs. */
+	private boolean normalAppsFirst = false;
+
 	public CatalogListRequest(int actionId, int requestId,
 			HashMap<String, Object> params) {
 		super(actionId, requestId, params);
 		type = 2;
+	}
+
+	/**
+	 * Lists normal app catalogs ahead of game catalogs instead of the default order, where games
+	 * come first. Must be set before the response is parsed.
+	 */
+	public void setNormalAppsFirst(boolean normalAppsFirst) {
+		this.normalAppsFirst = normalAppsFirst;
 	}
 
 	@Override
@@ -35,7 +46,7 @@
 		Object result = null;
 		switch (type) {
 		case 2:
-			result = parseCatalogList(Json);
+			result = parseCatalogList(Json, normalAppsFirst);
 			break;
 		}
 		return result;
@@ -133,9 +144,9 @@
 	/**
 	 * Returns null for null or empty input. It also returns null when "data" is missing, an item
 	 * lacks an integer "pid", or a pid 1 or 2 item lacks a "catalog" array, because any
-	 * JSONException discards the whole result.
+	 * JSONException discards the whole result. Games come first unless normalAppsFirst is true.
 	 */
-	private static List<CatalogBean> parseCatalogList(String json) {
+	private static List<CatalogBean> parseCatalogList(String json, boolean normalAppsFirst) {
 		List<CatalogBean> catalogLst = null;
 		if (json == null || json.length() == 0) {
 			return catalogLst;
@@ -179,15 +190,18 @@
 					}
 				}
 			}// for
-			// games come before normal apps
-			if (gameCatalogList != null) {
+			// games come before normal apps, unless normalAppsFirst asks for the reverse
+			List<CatalogBean> firstList = normalAppsFirst ? normalCatalogList : gameCatalogList;
+			List<CatalogBean> secondList = normalAppsFirst ? gameCatalogList : normalCatalogList;
+			if (firstList != null) {
 				// The null checks are needed because parseCatalogs returns null for an empty
 				// group. For example, 3 game catalogs and 5 normal ones give a list of 8, with
-				// titles at index 0 and index 3.
-				catalogLst.addAll(gameCatalogList);
-			}
-			if (normalCatalogList != null) {
-				catalogLst.addAll(normalCatalogList);
+				// titles at index 0 and index 3, or at index 0 and index 5 when normal apps
+				// come first.
+				catalogLst.addAll(firstList);
+			}
+			if (secondList != null) {
+				catalogLst.addAll(secondList);
 			}
 		} catch (JSONException e) {
 			catalogLst = null;
